The drawer requires a dismiss callback, yet neither the back button nor an outside click ever triggers it. On a TV remote, back is the natural way to leave a panel. Let screens choose to have back request dismissal, while existing drawers keep ignoring it.

Drawer takes a mandatory onDismissRequest and hands it to Popup, but the PopupProperties it builds hard-code both dismissOnBackPress and dismissOnClickOutside to false. With both values fixed, the popup has no user action left that invokes the callback, so a caller can pass a perfectly good lambda and never see it run. For a mandatory choice that may be right, but for an optional prompt it forces the user to move to a button when the remote already has a back key.

I want the caller to decide, so Drawer gets a dismissOnBackPress parameter that goes straight into PopupProperties. Popup already knows how to turn a back press into an onDismissRequest call, and the popup is already focusable, so it can receive the key. Adding a separate back handler inside the content would duplicate that. I leave dismissOnClickOutside at false, because pointer clicks are not the usual input on a TV and opening that path would be a second decision. The parameter defaults to false and comes after secondaryButton, so calls that use positional arguments keep their meaning.

Take a drawer whose onDismissRequest sets a showDrawer flag to false. Today a back press leaves showDrawer at true, because the popup does not act on the key. Under the new lines the same call without the extra argument behaves identically, while passing dismissOnBackPress = true makes the back press run the lambda and set showDrawer to false. The popup only requests dismissal: the caller still has to stop composing Drawer, and I want the KDoc to say so, since a caller who passes an empty lambda would otherwise expect the panel to vanish.

The comments claiming that back presses never dismiss the drawer become false once the option exists, so they have to change too. A UI test should pin down that back does not invoke onDismissRequest by default, that it invokes it once when the option is on, and that an outside click does not invoke it in either case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height side panel inside a popup that takes focus and that back presses and outside
- * clicks cannot dismiss. Drawer wraps DrawerContent in that popup, and DrawerContent stacks three
+ * Shows a full-height side panel inside a popup that takes focus and that outside clicks cannot
+ * dismiss. Back presses are ignored as well, unless the caller opts in to dismissing on back.
+ * Drawer wraps DrawerContent in that popup, and DrawerContent stacks three
  * blocks in a fixed-width padded box: title and subtitle, question and description, then buttons.
  * The button block builds a list of one or two buttons, pairs each with its own FocusRequester,
  * and moves focus to the first button after it enters composition. Two previews render the maximum
@@ -47,6 +48,12 @@
  */
 const val previewGroup = "Drawer v.$version"
 
+/**
+ * Shows [DrawerContent] in a focusable popup.
+ *
+ * When [dismissOnBackPress] is true, a back press calls [onDismissRequest]. The drawer does not
+ * hide itself: the caller has to stop composing it in response.
+ */
 @Composable
 @Version(version)
 fun Drawer(
@@ -58,16 +65,17 @@
     primaryButton: DrawerButtonState,
     modifier: Modifier = Modifier,
     secondaryButton: DrawerButtonState? = null,
-
-    ) {
-    // Back press and outside clicks are turned off, so neither calls onDismissRequest. focusable
-    // lets the drawer receive D-pad focus, and usePlatformDefaultWidth is off so that
-    // DrawerContent sets the width.
+    dismissOnBackPress: Boolean = false,
+
+    ) {
+    // Outside clicks never call onDismissRequest, and a back press calls it only when
+    // dismissOnBackPress is true. focusable lets the drawer receive D-pad focus, and
+    // usePlatformDefaultWidth is off so that DrawerContent sets the width.
     Popup(
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(
             focusable = true,
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
             excludeFromSystemGesture = true,
             usePlatformDefaultWidth = false,
